Tapping a theme in the feedback theme list hands the row to the service desk page every time, even while that page is still busy switching screens after the first tap. A quick double tap, or a tap landing during the transition, runs the whole theme selection again for a choice already made. The list should act on the first accepted tap only and ignore further taps while this view is alive. If the selection fails, the list should accept taps again so the user can retry, and the error is still reported as today.

Today the click listener takes the row id, narrows it to int and calls selectTheme, which forwards straight to themeService.selectTheme inside a try that reports any exception. Nothing remembers that a theme has already been handed over. The click path is the one place in this fragment that does real work, and it is also the path a user hits several times in quick succession without meaning to.

The cause is in the event model rather than in the page. Touches are handled one by one on the main thread. The page's selectTheme probably moves on to the next screen by going through the screen stack, and screen changes like that are usually applied a little later rather than inside the call. So when a second tap is already queued, its click arrives after the first selectTheme returns but before this fragment is gone. The fragment then calls selectTheme again with the same id and repeats work whose result is thrown away, and it may even stack a second screen.

I want a flag on the fragment, selectionPending, that is set as soon as a row is passed on and checked at the top of selectTheme. While it is set, further calls return at once. The flag stays set after a successful call, because the window I care about is exactly the time after the call returns and before the view is torn down. It is cleared in two places. At the start of onCreateView, so a freshly built list always accepts taps. And in the catch block, because a failed selection leaves the list on screen and the user must be able to try again.

Alongside the flag, I disable the ListView while a selection is pending, through a small helper that tolerates a missing list. A disabled AbsListView does not turn touches into item clicks. That saves the pressed-state work and the click dispatch for taps that would be dropped anyway. It also gives the user a visible sign that the tap was accepted. To do this, the fragment keeps a reference to the list in themeList, set where the list is looked up in onCreateView and cleared in onDestroyView. Clearing it there avoids holding a detached view tree while the fragment instance lives on the back stack.

I considered putting the check in the anonymous listener instead of in selectTheme. Keeping it in selectTheme is better, because that method is the single entry point to the page's selectTheme and owns the try/catch that decides when the flag is released. Any future caller then gets the same protection. I also considered a time-based debounce that ignores taps within some interval. That needs a clock and an arbitrary threshold, and it still lets a slow transition through. The pending flag follows the real state instead: a selection is in flight until the view is rebuilt or the page throws.

Take a list where the tapped row has id 3, tapped twice quickly. Under the present lines, selectTheme(3) runs, themeService.selectTheme(3) runs, then the queued click runs selectTheme(3) and themeService.selectTheme(3) a second time. Under the new lines, the first call sets selectionPending, disables the list and forwards 3 once. The second call sees the flag and returns without touching the page. Now suppose the page throws on the first tap. Today the error is reported and the list stays usable. With the change, the catch clears the flag, re-enables the list and reports the error, so the next tap on id 3 reaches the page again, as it does now.

There are a few edge cases. If themeService is null, onCreateView returns early before the list is set up. themeList then stays null, the helper's null check keeps setListEnabled harmless, and no listener exists to call selectTheme anyway. If the page's selectTheme does not leave this screen on success, the list now stays disabled until the view is recreated. That is a caller-visible difference, and it is acceptable only because selecting a theme is presumably meant to move on. The catch-block comment must be reworded, since the list now also starts accepting taps again after a failure. onBack is left alone: going back while a selection is pending is a separate action and should not be blocked.

onDestroyView calls through to super after clearing the reference. I expect BaseFragment either leaves it alone or extends it normally, but that still has to be checked.

A test should pin down three things. Two selectTheme calls in a row reach the page exactly once. A page that throws on the first call gets a second call when the row is tapped again, and the error reporter still sees the exception. And after the view is destroyed and created again, a tap is forwarded even though the previous selection succeeded. A fake page that counts calls and can be told to throw is enough for all three.

@@ -23,6 +23,12 @@
 
     ServiceDeskMessagePage themeService;
 
+    // Set once a row has been handed to the page; later taps are dropped until the view is
+    // created again or the selection fails.
+    private boolean selectionPending;
+
+    private ListView themeList;
+
     public static BaseFragment newInstance() {
         return new ThemeSelectFragment();
     }
@@ -35,6 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         var view = layoutInflater.inflate(R.layout.fragment__service_desk_message__theme, viewGroup, false);
+        selectionPending = false;
         // Looked up on each view creation, so the page must already be on the stack when this
         // fragment is shown.
         themeService = (ServiceDeskMessagePage) ScreenStack.getInstance().findScreen(ServiceDeskMessagePage.class);
@@ -46,6 +53,7 @@
         setupNavigation(view);
 
         var listView = (ListView) view.findViewById(R.id.list);
+        themeList = listView;
         // The adapter's item ids decide which theme is selected, because the click handler passes
         // the id.
         listView.setAdapter(new ServiceCategoryAdapter(getActivity(), themeService.getThemes()));
@@ -61,12 +69,34 @@
     }
 
     private void selectTheme(int index) {
+        // Taps queued while the page is still switching screens would repeat the whole
+        // selection, so only the first one is passed on.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        setListEnabled(false);
         try {
-            // Any exception from the page is reported, and the list stays on screen.
+            // Any exception from the page is reported, and the list stays on screen and accepts
+            // taps again.
             themeService.selectTheme(index);
         } catch (Exception e) {
+            selectionPending = false;
+            setListEnabled(true);
             ErrorReporter.report(getActivity(), e);
         }
+    }
+
+    private void setListEnabled(boolean enabled) {
+        if (themeList != null) {
+            themeList.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        themeList = null;
+        super.onDestroyView();
     }
 
     @Override
